The location and Bluetooth admin checks repeat themselves. The rule for whether a permission is granted is written out three times, each comparing against a bare 0 that only one comment explains. The missing-context guard is copied alongside it, and the GPS and network provider lookups are the same block twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the checks disagree quietly. Each rule should be stated once and readable without a decoding comment. Every public check must keep its signature and give the same answers as today.

Three small rules are spelled out repeatedly here. A permission counts as granted when ContextCompat.checkSelfPermission returns 0, and that comparison stands twice in one long condition for coarse and fine location and once more for BLUETOOTH_ADMIN. A null application context means false, and that guard sits in front of both permission checks. A location provider counts as disabled when asking about it throws SecurityException, and that is written as two identical try blocks that differ only in the provider string and the variable name.

None of this is wrong today, but it is awkward to read and easy to change unevenly. The literal 0 depends on a comment beside the location check, while the Bluetooth check uses the same literal with no explanation. The location check also wraps its boolean condition in an if that returns true and then falls through to false, which hides a plain "either one is enough" behind extra lines. The empty catch blocks rely on a false default assigned a few lines earlier, so the reader has to connect the two to learn what a SecurityException means.

I want one private method for the permission rule and one for the provider rule. The permission method, isGranted, takes the context and the permission name, treats a null context as not granted, and compares with PackageManager.PERMISSION_GRANTED. That needs an import, and it lets the comment stop explaining the number. I considered letting the method fetch the context from ApplicationHolder itself, which would shorten the callers a little more, but then the location check could fetch it twice, and the two halves of one answer might in principle rest on different values. Passing it in keeps a single fetch per public call.

The provider method, isProviderEnabled, returns the LocationManager answer directly and returns false from the catch, so the meaning of the exception is stated where it is handled. I keep catching only SecurityException, since widening it would hide other failures that currently surface. The location-enabled check still needs its own early return for a missing context, because it has to call getSystemService on that context before any provider can be asked. Folding that guard into the provider method would mean moving the service lookup there too and doing it once per provider, which is worse.

Taking concrete cases: with a valid context, coarse denied (-1) and fine granted (0), the present condition is false or true, so the method returns true; the new expression evaluates isGranted to false and then true, and also returns true. With a null context, the Bluetooth check returns false from its guard today; afterwards isGranted stops at the null test and returns false without reaching checkSelfPermission. For providers, if "gps" throws SecurityException and "network" is enabled, gpsEnabled stays false, networkEnabled becomes true and the result is true; the new form gives false or true, again true.

One difference lies beneath the results. Today both providers are always queried before the two flags are combined. Joining the two calls with || means "network" is not asked once "gps" has answered true. The answer cannot depend on that second query in this case, and skipping it saves a call, so I accept it instead of keeping two local variables merely to force it. If GPS is off or refuses the query, the network provider is still consulted, exactly as needed. The Bluetooth check keeps its remark about having no API-level shortcut, because that remains true.

A test should pin down the truth table for coarse and fine permission, including only one granted and neither granted, plus a null context for both permission checks. For the providers, it should cover each one enabled alone, both disabled, and a SecurityException from either while the other is enabled. The public methods keep their names, parameters and return types, so callers should need no adjustment.

@@ -5,6 +5,7 @@
 package com.evlaria.ble.obfuscated;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,14 +18,9 @@
             return true;
         }
         Context applicationContext = ApplicationHolder.getApplicationContext();
-        if (applicationContext == null) {
-            return false;
-        }
-        // Either coarse or fine location is enough; 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            return true;
-        }
-        return false;
+        // Either coarse or fine location is enough.
+        return isGranted(applicationContext, "android.permission.ACCESS_COARSE_LOCATION")
+                || isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static boolean isLocationEnabled() {
@@ -37,25 +33,26 @@
             return false;
         }
         LocationManager locationManager = (LocationManager) applicationContext.getSystemService("location");
-        boolean gpsEnabled = false;
-        try {
-            gpsEnabled = locationManager.isProviderEnabled("gps");
-        } catch (SecurityException e) {
-        }
-        boolean networkEnabled = false;
-        try {
-            networkEnabled = locationManager.isProviderEnabled("network");
-        } catch (SecurityException e) {
-        }
-        return gpsEnabled || networkEnabled;
+        return isProviderEnabled(locationManager, "gps") || isProviderEnabled(locationManager, "network");
     }
 
     public static boolean hasBluetoothAdminPermission() {
-        Context applicationContext = ApplicationHolder.getApplicationContext();
-        if (applicationContext == null) {
+        // Unlike the location checks, this has no API-level shortcut.
+        return isGranted(ApplicationHolder.getApplicationContext(), "android.permission.BLUETOOTH_ADMIN");
+    }
+
+    // A missing context counts as not granted.
+    private static boolean isGranted(Context context, String permission) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A provider that the app may not query counts as disabled.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
             return false;
         }
-        // Unlike the location checks, this has no API-level shortcut.
-        return ContextCompat.checkSelfPermission(applicationContext, "android.permission.BLUETOOTH_ADMIN") == 0;
     }
 }
